The quote refresh for the Hu-Shen main page runs far too often and can leak timers. The `refresh_time` setting (default 5) appears to be meant in seconds, but it is used directly as milliseconds. That means a running market fires the ranking refresh and the trading-day check every 5 ms.

Other lifecycle problems:
- Calling `startRefresh` twice abandons a live Timer instead of cancelling it.
- Every `scheduleRefresh` call adds another check chain.
- `stopRefresh` crashes if `startRefresh` never ran.

Wanted: refresh at the configured number of seconds, with at most one timer and one check loop at a time. Both start and stop should be safe to call in any order.

Today the refresh lifecycle is spread over four places. `initData` reads `refresh_time` into `refreshInterval`, with a fallback to 5. `scheduleRefresh` starts or cancels a Timer and posts the next `DelayedRefreshTask`. `startRefresh` resets the timer state, and `stopRefresh` tears everything down. Each of these makes its own assumptions, and together they have several faults.

The most visible fault is the unit. `refreshInterval` goes straight into `refreshTimer.schedule(..., refreshInterval, refreshInterval)` and `handler.postDelayed(..., refreshInterval)`. Both take milliseconds, and the Calendar is advanced by `Calendar.MILLISECOND`. The method comment even spells out the consequence: with `refreshInterval` 5, the next check sees a time 5 ms later.

The same key is read once more into `refreshTime` with the same fallback, under the comment "行情刷新时间". A quote refresh of 5 ms is not a sensible default for network requests, so the configured value is almost certainly meant in seconds. I scale it once in `initData`, right after the fallback, by a new `MILLIS_PER_SECOND` constant.

Taking `refresh_time` 5: the old code schedules the `RefreshTimerTask` with delay and period 5 ms and posts the next check after 5 ms. The new code ends up with `refreshInterval` 5000, so the timer runs every 5 seconds and the next check carries a time 5 seconds on. With `refresh_time` 0 or a negative value, the fallback still yields 5, which now becomes 5000. The scaling happens after the `<= 0` test, so the fallback logic itself is untouched.

The second fault is Timer threads that never stop. `startRefresh` does `this.refreshTimer = new Timer()`, and a `java.util.Timer` starts its own thread as soon as it is constructed. `scheduleRefresh` then does `refreshTimer = new Timer()` again in its start branch, without cancelling the one `startRefresh` made. So every start leaves one idle Timer thread behind.

Worse, if `startRefresh` runs a second time while a task is scheduled, it sets `timerRunning` to false and overwrites `refreshTimer`. The old Timer and its `RefreshTimerTask` keep firing with nothing left holding a reference to cancel them. The next `scheduleRefresh` then starts yet another task, and the two refresh in parallel.

The third fault is the check loop. `scheduleRefresh` posts a fresh `DelayedRefreshTask` on every call, whatever is already pending. The loop calls it once per tick. Whatever first starts the loop (probably the reply handling for the index quote that `startRefresh` requests) calls it again. Each extra call adds a parallel chain that never merges back. Only `stopRefresh`, through `removeCallbacksAndMessages(null)`, clears them.

The last fault is that `stopRefresh` dereferences `refreshTimer` unconditionally. Its comment records the precondition that `startRefresh` must have run first.

I considered fixing each symptom where it stands: add a cancel before each `new Timer()`, and add a null test in `stopRefresh`. But `scheduleRefresh` already repeats the cancel-purge-clear sequence twice, and `startRefresh` and `stopRefresh` each have their own variant. Adding more copies would keep the rules scattered.

Instead I gather the timer handling into two private helpers:
- `startTimer` always cancels the previous Timer first, then creates a new one, schedules one `RefreshTimerTask` and sets `timerRunning`.
- `cancelTimer` cancels and purges whatever Timer exists, if any, and clears `timerRunning`.

With these, the invariant stated on `timerRunning` holds by construction rather than by the care of each caller: at most one Timer, with at most one task, is alive at a time.

For the check loop, I remember the last posted `DelayedRefreshTask` in a new `pendingCheck` field. A third helper, `cancelPendingCheck`, withdraws it with `handler.removeCallbacks`. `scheduleRefresh` calls that helper before posting the next check, so however many callers invoke it, exactly one check stays queued. When the loop itself is the caller, the withdrawn runnable is the one currently running. Removing it is harmless, because it is no longer in the queue.

I deliberately do not withdraw the pending check in `startRefresh`. The loop is probably restarted after `startRefresh` by the reply handling, just as stop-then-start relies on today. Since `scheduleRefresh` now deduplicates, there is no need to risk killing a loop that nothing would restart.

The branch where `marketFlag` is "false" keeps its meaning. The timer is cancelled and nothing new is posted, which still ends the loop. It now also drops any check still pending from another caller, which is in the spirit of "ends the check loop". The trading-day branch and the start branch behave as before, only routed through the helpers. I also drop the `SimpleDateFormat` that `scheduleRefresh` builds with a GMT+8 zone and never uses, along with the two imports it needed. Nothing reads it, so no result changes.

`startRefresh` now calls `cancelTimer` instead of orphaning the old Timer. The next `scheduleRefresh` still starts a fresh task, because `timerRunning` is false afterwards, exactly as the old reset intended. `stopRefresh` calls `cancelTimer`, which copes with a null `refreshTimer`, so the documented precondition goes away. It still clears the handler with `removeCallbacksAndMessages(null)`, which is what actually removes the posted check, and then forgets `pendingCheck`.

The `QuoteFunctionGuideView` caller constructs the view and calls `setHomePage`. Neither is affected, and no public signature changes.

A test should pin down several things:
- `refresh_time` 5 and `refresh_time` 0 both produce a 5000 ms interval.
- Two consecutive `scheduleRefresh` calls on a trading day leave exactly one pending callback and one running Timer.
- Calling `startRefresh` twice and then `stopRefresh` leaves no live Timer.
- `stopRefresh` on a freshly built view does not throw.
- With `marketFlag` "false", no check remains queued.

@@ -25,14 +25,12 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.stockwinner.dhzq.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.Timer;
 
 public class HuShenMainView extends AbstractQuoteView {
@@ -77,10 +75,18 @@
     private StockItem stockItem;
     private Context context;
     /**
-     * Whether refreshTimer has a task scheduled. scheduleRefresh starts a task only when this is
-     * false and cancels only when it is true, so each Timer gets at most one RefreshTimerTask.
+     * Whether refreshTimer has a task scheduled. Only startTimer sets it and cancelTimer clears
+     * it, and startTimer cancels the previous Timer first, so at most one Timer with one
+     * RefreshTimerTask is alive at a time.
      */
     private boolean timerRunning;
+    /**
+     * The check posted by the last scheduleRefresh call. The next call withdraws it before
+     * posting, so only one check loop runs however often scheduleRefresh is called.
+     */
+    private DelayedRefreshTask pendingCheck;
+    /** refresh_time is in seconds; the timer and the handler work in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
     private int refreshTime;
     /**
      * Only the exact string "false" stops refreshing in scheduleRefresh. Null or any other value
@@ -127,47 +133,65 @@
 
     /**
      * Decides whether the periodic Timer should run at currentTime, and schedules the next check.
-     * When marketFlag is "false" it cancels any running timer and posts nothing, which ends the
-     * check loop. Otherwise it stops the timer on a non-trading day, or starts one if none is
-     * running. It then posts a DelayedRefreshTask carrying currentTime plus refreshInterval
-     * milliseconds, after that same delay. For example, with refreshInterval 5 the next check
-     * receives a time 5 ms later.
+     * When marketFlag is "false" it cancels any running timer and any pending check and posts
+     * nothing, which ends the check loop. Otherwise it stops the timer on a non-trading day, or
+     * starts one if none is running. It then withdraws the check left by the previous call and
+     * posts a DelayedRefreshTask carrying currentTime plus refreshInterval milliseconds, after
+     * that same delay. For example, with refresh_time 5 refreshInterval is 5000 and the next
+     * check receives a time 5 seconds later.
      */
     void scheduleRefresh(Date currentTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
         if (this.marketFlag != null && this.marketFlag.equals("false")) {
-            if (timerRunning) {
-                // cancel ends the timer and its task, and purge clears the cancelled task from the
-                // queue. A cancelled Timer rejects new tasks, which is why the start branch
-                // creates a new one.
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                timerRunning = false;
-            }
-        } else {
-            if (!StringUtils.isTradingDay(currentTime, indexView.getStockItems().get(0))) {
-                if (timerRunning) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                    timerRunning = false;
-                }
-            } else if (!timerRunning) {
-                timerRunning = true;
-                refreshTimer = new Timer();
-                // The first run comes after refreshInterval ms, then one every refreshInterval ms.
-                refreshTimer.schedule(new RefreshTimerTask(this), refreshInterval, refreshInterval);
-            }
-            // 下一次检查
-            Calendar now = Calendar.getInstance();
-            now.setTime(currentTime);
-            now.add(Calendar.MILLISECOND, refreshInterval);
-            // This is posted on both trading and non-trading days, so checking continues until
-            // marketFlag is "false" or stopRefresh clears the handler.
-            handler.postDelayed(new DelayedRefreshTask(this, now), refreshInterval);
-        }
-
+            cancelTimer();
+            cancelPendingCheck();
+            return;
+        }
+
+        if (!StringUtils.isTradingDay(currentTime, indexView.getStockItems().get(0))) {
+            cancelTimer();
+        } else if (!timerRunning) {
+            startTimer();
+        }
+        // 下一次检查
+        Calendar now = Calendar.getInstance();
+        now.setTime(currentTime);
+        now.add(Calendar.MILLISECOND, refreshInterval);
+        // This is posted on both trading and non-trading days, so checking continues until
+        // marketFlag is "false" or stopRefresh clears the handler.
+        cancelPendingCheck();
+        pendingCheck = new DelayedRefreshTask(this, now);
+        handler.postDelayed(pendingCheck, refreshInterval);
+    }
+
+    /**
+     * Replaces refreshTimer with a new Timer running one RefreshTimerTask. A cancelled Timer
+     * rejects new tasks, so a new one is created each time. The first run comes after
+     * refreshInterval ms, then one every refreshInterval ms.
+     */
+    private void startTimer() {
+        cancelTimer();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTimerTask(this), refreshInterval, refreshInterval);
+        timerRunning = true;
+    }
+
+    /**
+     * cancel ends the timer, its thread and its task, and purge clears the cancelled task from
+     * the queue. Safe when no Timer exists yet or it is already cancelled.
+     */
+    private void cancelTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+        }
+        timerRunning = false;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /** The quotes tab's first page (type 1 of "quote_main_tab"). */
@@ -183,10 +207,10 @@
 
     @Override
     public void startRefresh() {
-        // Resets the timer state so the next scheduleRefresh starts a fresh task. Creating a Timer
-        // here lets stopRefresh cancel it even if no task was ever scheduled.
-        this.timerRunning = false;
-        this.refreshTimer = new Timer();
+        // Ends any Timer a previous round left running, so calling startRefresh again without
+        // stopRefresh leaves no orphaned Timer behind. The next scheduleRefresh starts a fresh
+        // task.
+        cancelTimer();
 
         requestQuotes();
 
@@ -201,13 +225,13 @@
 
     @Override
     public void stopRefresh() {
-        // Precondition: startRefresh has run, because refreshTimer is null until startRefresh or
-        // scheduleRefresh creates it. Passing null to removeCallbacksAndMessages drops every
-        // pending post and message, which ends the DelayedRefreshTask loop.
+        // Works whether or not startRefresh has run, since cancelTimer accepts a missing Timer.
+        // Passing null to removeCallbacksAndMessages drops every pending post and message, which
+        // ends the DelayedRefreshTask loop, so the remembered check is forgotten too.
         indexView.unregisterPush();
-        refreshTimer.cancel();
-        refreshTimer.purge();
+        cancelTimer();
         handler.removeCallbacksAndMessages(null);
+        pendingCheck = null;
     }
 
     public void initView() {
@@ -292,13 +316,14 @@
                 this);
         expandList.setExpandListener(expandListener);
 
-        // Same key and fallback as refreshTime. This copy is the interval that the timer and the
-        // check loop use.
+        // Same key and fallback as refreshTime, both counted in seconds. The timer and the check
+        // loop work in milliseconds, so this copy is scaled once here.
         refreshInterval = AppCore.getInstance().getConfigManager()
                 .getInt("refresh_time");
         if (refreshInterval <= 0) {
             refreshInterval = 5;
         }
+        refreshInterval *= MILLIS_PER_SECOND;
     }
 
     public void requestQuotes() {
